The add-book screen spells out the same outcomes several times. The book-choice dialogs for a code of type 0 are written in full inside the normal look-up branch, although return mode already has its own routine for the same flow. The two events plus close that end return mode appear three times, and the treatment of returned error codes appears three times too. A fix to one copy can easily miss the others. Each of these should be defined once and shared by look-up, activation and coupon exchange, with nothing changing for the user or for listening screens.

The heart of the problem is the code type 0 branch of `checkBook`. Outside return mode it builds the whole choice flow in place: a `BookChoiceDialog` through `XPopup.Builder` on pads, a `DialogSNBookList` on phones, and a switch over the callback type in each. In return mode the same code type simply calls `showDialogOD2(snBookInfo)`. The comment above that method says outright that it is the same choice flow as the code-type-0 branch, so the duplication is acknowledged and never resolved.

That is a poor arrangement because the flow carries rules that are easy to get slightly wrong. Type 0 stores the tapped index, types 1 and 3 set `indexBook` to -1, and type 2 stores the index and either shows the unselected toast or opens `showSureDialog`. On phones, types 1 and 3 also dismiss the list. Someone who changes one of these rules in the inline branch has to remember that return mode keeps its own copy.

Two smaller repetitions sit around it. When `isReturn` is true, activation success, activation failure and code types 1, 2 and 3 in the look-up all post `onFinishSweep`, then `ODReceiveEvent`, then call `finish()`. That is a small protocol towards whichever screen opened this one, and its order matters enough that I want it written down once, with a name, instead of three times as loose statements.

The error path is the other one. The `onError` callbacks of activation, look-up and coupon exchange all test for "-6006" or "-8018", send those to `StringTUtils.requestBackLogShow`, and show anything else as a short toast. The look-up copy even carries a comment saying it does the same as `activationBook`. If another code ever needs the special route, three conditions have to grow together.

For the choice flow I make the normal branch call `showDialogOD2` as return mode does, and delete the inline version. The method takes only the `SnBookInfo`, which is all the inline branch uses from the response, and `mContext`, `indexBook` and `dialogSN` are fields of the activity. Nothing local to `checkBook` needs passing, so no new parameter is required. Its body has to match the inline branch statement for statement, and I check that before relying on it.

Merging the flows does not merge the modes. The choice dialog never looks at `isReturn`; the inline code ends in `showSureDialog`, and the mode matters only when `activationBook` receives its answer, where the callback chooses between notifying the caller and `alertDialog()`. So one dialog routine can serve both, because the decision about what follows is already taken further along.

I considered going further and folding the pad and phone callbacks into one handler. They differ in whether types 1 and 3 dismiss the list, so a common handler would need either an extra step at the phone call site or a flag. That is a smaller gain and a separate judgement, so I leave the shared routine's inside alone and remove the repetition between the two modes, where a missed copy does the most harm.

For the other two I add private methods: `closeWithReturnEvents()` for the ending of return mode and `showSnRequestError(String code)` for returned codes. I could also build a common callback base class for the three requests, but their success types differ, with `String`, `JSONObject` and `SnBookInfo` in use, and their failure handling is not uniform either. A base class would hide those differences to save very few lines. Plain methods keep each callback readable.

Take a phone lookup outside return mode that returns code type 0, with the user tapping the item at index 2 and confirming. Under the present lines the inline listener receives type 0 and sets `indexBook` to 2, then receives type 2 with index 2 and opens `showSureDialog` for `getApiBookOutList().get(2)`. Under the new lines the branch calls `showDialogOD2`, whose listener should take the same steps. If the confirmation comes with index -1, the user only gets the unselected toast, before and after.

For errors, a returned "-6006" during coupon exchange goes to `requestBackLogShow(mContext, "-6006")` today and does so through the new method as well. A code such as "-1001" matches neither literal, so it becomes a short toast with that text in both versions. A null code would throw at `code.equals` now and still would; I keep the comparison exactly as it is because this work is not meant to alter how odd input behaves.

In return mode, a look-up answering code type 2 posts `onFinishSweep`, then `ODReceiveEvent`, and finishes. The new method performs those three calls in that order. An activation failure in return mode also still notifies and closes just like a success; that looks surprising, but the comment there says the caller is notified either way, so I preserve it. The timeout toast outside return mode stays in `onFailures` as well.

There is a subclass, `LelAddBookLenActivity`, that extends this activity. The new methods are private, so they add nothing to what it inherits, and no existing signature changes. `finish()` is still invoked on the same activity instance from inside the new method, so an override of it in a subclass would be honoured just as it is from the callbacks.

Some comments have to move with the code. The description above `showDialogOD2` says it is used in return mode, which stops being true, so I rewrite it to say that both modes share it. I also carry over what the inline comments explain: the pad and phone dialogs, the callback types, the replacement of an earlier list and the toast for -1. The explanation of the two special codes moves to the error method, where it now describes all three callers.

Tests should pin down behaviour and not structure. For code type 0 I would check both values of `isReturn` on pad and phone, covering a confirmed index, index -1, and types 1 and 3 closing the phone list. For return mode I would assert the order of the two events and the finish, for code types 1 to 3 and for both activation outcomes. For errors, one special code and one ordinary code through each of the three requests is enough to show they stay aligned.

@@ -364,9 +364,7 @@
                             // In return mode the caller is told through both events and the screen
                             // closes; otherwise the success dialog is shown.
                             if (isReturn) {
-                                EventBus.getDefault().post(new onFinishSweep());
-                                EventBus.getDefault().post(new ODReceiveEvent());
-                                finish();
+                                closeWithReturnEvents();
                             } else {
                                 alertDialog();
                             }
@@ -378,9 +376,7 @@
                             // caller is notified either way; otherwise only a timeout toast
                             // appears.
                             if (isReturn) {
-                                EventBus.getDefault().post(new onFinishSweep());
-                                EventBus.getDefault().post(new ODReceiveEvent());
-                                finish();
+                                closeWithReturnEvents();
                             } else {
                                 ToastLepUtils.showShort(mContext, "请求超时");
                             }
@@ -388,13 +384,7 @@
 
                         @Override
                         public void onError(String code) {
-                            // Only the codes "-6006" and "-8018" go to requestBackLogShow; any
-                            // other code is shown as a short toast.
-                            if (code.equals("-6006") || code.equals("-8018")) {
-                                StringTUtils.requestBackLogShow(mContext, code);
-                            } else {
-                                ToastLepUtils.showShort(mContext, code);
-                            }
+                            showSnRequestError(code);
                         }
 
                         @Override
@@ -474,9 +464,7 @@
                                 case 1:
                                 case 2:
                                 case 3: {
-                                    EventBus.getDefault().post(new onFinishSweep());
-                                    EventBus.getDefault().post(new ODReceiveEvent());
-                                    finish();
+                                    closeWithReturnEvents();
                                     break;
                                 }
                             }
@@ -513,76 +501,7 @@
                                 text.setPositiveButton(getResources().getString(com.cyvalia.common.R.string.confirm));
                                 text.show();
                             } else if (snBookInfo.getCodeType() == 0) {
-                                // Pads get a BookChoiceDialog that cannot be closed by an outside
-                                // touch, the back key or dragging; phones get the bottom
-                                // DialogSNBookList.
-                                if (ConfigApplication.instance.isPad()) {
-                                    new XPopup.Builder(mContext)
-                                            .dismissOnTouchOutside(false)
-                                            .dismissOnBackPressed(false)
-                                            .enableDrag(false)
-                                            .asCustom(new BookChoiceDialog(mContext, snBookInfo, (dialog, type, index) -> {
-                                                // Callback types: 0 records the tapped index, 1 and
-                                                // 3 clear the selection to -1, and 2 confirms using
-                                                // the index passed with the callback.
-                                                switch (type) {
-                                                    case 0:
-                                                        indexBook = index;
-                                                        break;
-                                                    case 1:
-                                                    case 3:
-                                                        indexBook = -1;
-                                                        break;
-                                                    case 2:
-                                                        indexBook = index;
-                                                        // Example: tapping item 2 and confirming gives type
-                                                        // 2 with index 2, which opens showSureDialog for
-                                                        // getApiBookOutList().get(2); an index of -1 only
-                                                        // shows the unselected toast.
-                                                        if (indexBook == -1) {
-                                                            ToastLepUtils.show(mContext, getResources().getString(com.cyvalia.common.R.string.scan_add_book_msg_unselect), 1);
-                                                            return;
-                                                        }
-                                                        showSureDialog(snBookInfo.getApiBookOutList().get(indexBook), snBookInfo.getApiMyBookshelf());
-                                                        break;
-                                                }
-                                            }))
-                                            .show();
-                                } else {
-                                    // Any earlier list dialog is closed and dropped first, so
-                                    // dialogSN always refers to the one on screen, which
-                                    // activationBook dismisses on success.
-                                    if (dialogSN != null) {
-                                        dialogSN.dismiss();
-                                        dialogSN = null;
-                                    }
-                                    dialogSN = new DialogSNBookList(mContext, snBookInfo, com.cyvalia.common.R.style.dialog_bottom_full, new DialogSNBookList.OnClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, int type, int index) {
-                                            switch (type) {
-                                                case 0:
-                                                    indexBook = index;
-                                                    break;
-                                                case 1:
-                                                case 3:
-                                                    indexBook = -1;
-                                                    // Unlike the pad dialog, the phone list also closes
-                                                    // itself on types 1 and 3.
-                                                    dialogSN.dismiss();
-                                                    break;
-                                                case 2:
-                                                    indexBook = index;
-                                                    if (indexBook == -1) {
-                                                        ToastLepUtils.show(mContext, getResources().getString(com.cyvalia.common.R.string.scan_add_book_msg_unselect), 1);
-                                                        return;
-                                                    }
-                                                    showSureDialog(snBookInfo.getApiBookOutList().get(indexBook), snBookInfo.getApiMyBookshelf());
-                                                    break;
-                                            }
-                                        }
-                                    });
-                                    dialogSN.show();
-                                }
+                                showDialogOD2(snBookInfo);
                             } else if (snBookInfo.getCodeType() == 3) {
                                 if (snBookInfo != null) {
                                     // The whole SnBookInfo is handed to the book-info screen as a
@@ -636,13 +555,7 @@
 
                 @Override
                 public void onError(String code) {
-                    // Same handling as in activationBook: two codes go to requestBackLogShow and
-                    // any other code becomes a toast.
-                    if (code.equals("-6006") || code.equals("-8018")) {
-                        StringTUtils.requestBackLogShow(mContext, code);
-                    } else {
-                        ToastLepUtils.showShort(mContext, code);
-                    }
+                    showSnRequestError(code);
                 }
             }, "Common");
         } catch (Exception e) {
@@ -670,8 +583,33 @@
     }
 
     /**
-     * Same choice flow as the code-type-0 branch of checkBook, used in return mode, where a
-     * confirmed choice goes through activationBook's isReturn path.
+     * Ends return mode: tells the caller through both events, then closes this screen.
+     */
+    private void closeWithReturnEvents() {
+        EventBus.getDefault().post(new onFinishSweep());
+        EventBus.getDefault().post(new ODReceiveEvent());
+        finish();
+    }
+
+    /**
+     * Only the codes "-6006" and "-8018" go to requestBackLogShow; any other code is shown as a
+     * short toast.
+     */
+    private void showSnRequestError(String code) {
+        if (code.equals("-6006") || code.equals("-8018")) {
+            StringTUtils.requestBackLogShow(mContext, code);
+        } else {
+            ToastLepUtils.showShort(mContext, code);
+        }
+    }
+
+    /**
+     * Choice flow for code type 0, shared by both modes of checkBook. Pads get a BookChoiceDialog
+     * that cannot be closed by an outside touch, the back key or dragging; phones get the bottom
+     * DialogSNBookList, which replaces any earlier list held in dialogSN. Callback types: 0 records
+     * the tapped index, 1 and 3 clear the selection to -1 (the phone list also closes itself), and
+     * 2 confirms the index passed with the callback, where -1 only shows the unselected toast. A
+     * confirmed choice ends in activationBook, which follows isReturn.
      */
     private void showDialogOD2(SnBookInfo snBookInfo) {
         if (ConfigApplication.instance.isPad()) {
@@ -786,11 +724,7 @@
 
                         @Override
                         public void onError(String code) {
-                            if (code.equals("-6006") || code.equals("-8018")) {
-                                StringTUtils.requestBackLogShow(mContext, code);
-                            } else {
-                                ToastLepUtils.showShort(mContext, code);
-                            }
+                            showSnRequestError(code);
                         }
                     });
         } catch (Exception e) {
